When both dates are picked, the range is sent to the server even if the From date is later than the To date. The request then asks for an inverted range. The screen should refuse such a range, say why, and send nothing until the dates are fixed.

The OK handler in the date picker fills fromText or toText with a label like "5/7/2018" and splits it into day, month and year parts. As soon as both labels hold text, it calls get_attendance_from_server. Nothing compares the two dates, so an inverted pair still goes out. Picking From 5/7/2018 and To 3/7/2018 sends FromDate "2018-7-5" and ToDate "2018-7-3". What happens next depends on how the server treats the range. Probably it returns an empty or error reply, and the user gets no hint that the choice itself was wrong.

I want the check where the request is triggered, because that is where both dates are first known together. The labels are the natural input: they are always written as day/month/year without padding, so a SimpleDateFormat with pattern "d/M/yyyy" and Locale.ENGLISH parses them reliably. That matches how getDates already builds its formatter. I thought about comparing the split string parts field by field. Those parts are unpadded strings, so "10" would sort before "9", and comparing them as strings would be wrong. Parsing into Date and using after() avoids that. I put the comparison in a small static helper next to getDates, keeping the click handler readable. If parsing fails, the helper treats the range as acceptable, which keeps today's behaviour rather than blocking the user.

When the range is inverted, the handler writes a message into errorText and returns before fetching. The dialog is already dismissed at that point. The list keeps whatever it showed, and the spinner is never started. Picking a corrected date runs the same check again. If it passes, get_attendance_from_server clears errorText as it does now. Equal dates are not "after", so a single-day range such as 5/7/2018 to 5/7/2018 still fetches as before. The comment above the condition must now say that an inverted range is rejected.

A test should pin three cases. From 5/7/2018 with To 3/7/2018 shows the message and makes no request. Equal dates fetch. From 9/7/2018 with To 10/7/2018 fetches, which guards against a string-order comparison creeping in.

@@ -178,8 +178,13 @@
 
                 }
                 // The request starts only once both labels hold text, so picking the first date
-                // alone does not fetch, and changing either date later fetches again.
+                // alone does not fetch, and changing either date later fetches again. A From date
+                // later than the To date is refused with a message and nothing is requested.
                 if (fromText.length() > 0 && toText.length() > 0) {
+                    if (isFromAfterTo(fromText.getText().toString(), toText.getText().toString())) {
+                        errorText.setText("From date must not be after To date");
+                        return;
+                    }
                     get_attendance_from_server("https://attendance-service.example/VPRPWebService.asmx/TL1WiseAttendanceDateRange");
 
                 }
@@ -229,6 +234,20 @@
         }
 
         return dates;
+    }
+
+    /**
+     * Compares two picker labels of the form day/month/year; true when the From date falls after
+     * the To date. Labels that fail to parse count as an acceptable range.
+     */
+    private static boolean isFromAfterTo(String from, String to) {
+        DateFormat df = new SimpleDateFormat("d/M/yyyy", Locale.ENGLISH);
+        try {
+            return df.parse(from).after(df.parse(to));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
